Getting the confirmation draw wrong on the gesture setup screen throws away the first pattern as well, so a single slip while repeating forces the user to draw both patterns again. The user should get a few tries at repeating the pattern they just chose. Only after several wrong repeats in a row should setup start over from the first draw.

Today onPatternDetected in STEP_3 compares the new draw with choosePattern. On a mismatch it shows the gesture_lock_setup_err toast and sets DisplayMode.Wrong. It then sets step back to STEP_1, restores the gesture_lock_setup_type_left_msg tip and calls updateView. The STEP_1 branch of updateView nulls choosePattern, clears the view and re-enables input. So the cause is simple: there is no middle state between "confirmed" and "start over". One wrong stroke in the repeat, even from someone who knows the pattern, erases a first draw that was valid and at least four cells long.

I want a small count of consecutive confirmation failures. I will add a private constant MAX_CONFIRM_ATTEMPTS of 3 and an int field mConfirmFailCount next to the other fields. On a mismatch the counter goes up. While it stays below the limit, step remains STEP_3 and the tip goes back to gesture_lock_setup_type_right_msg. updateView is then called, and its STEP_3 branch already clears the pattern and re-enables input without touching choosePattern. Once the counter reaches the limit, it resets to zero and the old start-over path runs unchanged. I prefer this to enabling the mGoOnBtn button as a manual "redraw first pattern" action. The button's label comes from the layout and its click handler is tied to STEP_2, which never lasts beyond one pass of updateView. Reworking that would drag in resources and flow this change does not need.

The counter only needs resetting where setup starts over. Its field default is zero, and it only increases in STEP_3 after a first pattern exists. A successful match calls finish, so nothing stale carries over. The toast and the Wrong display mode are kept on every mismatch, so the feedback for a failed repeat stays the same. Only what follows the failure changes. No stored data changes either: saveData still writes the same key and encrypted string, and RESULT_OK and RESULT_CANCELED are returned exactly as before. The file header says "a mismatch starts over", so it has to be corrected to describe the retries. The inline comment in the mismatch branch moves to the start-over branch with its wording adjusted.

Take a user who chooses pattern A with five cells and then draws B. Under the present lines the first B sends them back to STEP_1 with choosePattern null, and they must draw A twice more. Under the new lines the first B leaves step at STEP_3 with mConfirmFailCount at 1 and choosePattern still A. If they now draw A, the setup succeeds and saves. If instead they draw B three times in a row, the third mismatch brings the count to 3. It is no longer below MAX_CONFIRM_ATTEMPTS, so the count returns to 0 and the screen goes back to STEP_1 as it does today.

A test should pin down three things. Two mismatches followed by a match should reach saveData with the original pattern. Three mismatches should land in STEP_1 with choosePattern null and the left-hand tip showing. After such a start-over, a fresh first pattern should again get three confirmation tries and not carry over the old count.

@@ -2,8 +2,9 @@
  * Records a new gesture pattern in two draws: the first must join at least four cells and is
  * copied, and the second must equal it. A match encrypts the pattern into default
  * SharedPreferences for the logged-in user, clears that user's reset flag and returns RESULT_OK; a
- * mismatch starts over. step drives the screen through updateView, which also clears the view and
- * re-enables input for each draw.
+ * mismatch asks for the second draw again, and only MAX_CONFIRM_ATTEMPTS mismatches in a row start
+ * over. step drives the screen through updateView, which also clears the view and re-enables input
+ * for each draw.
  */
 package com.telratra.activity;
 
@@ -44,6 +45,9 @@
 	private Button mGoOnBtn;
 	private TextView mTipTv;
 	private List choosePattern;
+	// 确认手势时允许连续输错的次数，达到后重新设置第一步
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private int mConfirmFailCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +122,19 @@
 				Toast.makeText(this, R.string.gesture_lock_setup_err,
 						Toast.LENGTH_SHORT).show();
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
-				// A mismatch discards the first draw too, so the user must draw both again.
-				step = STEP_1;
-				mTipTv.setText(R.string.gesture_lock_setup_type_left_msg);
-				updateView();
+				mConfirmFailCount++;
+				if (mConfirmFailCount < MAX_CONFIRM_ATTEMPTS) {
+					// Keep the first draw and let the user repeat it again.
+					mTipTv.setText(R.string.gesture_lock_setup_type_right_msg);
+					updateView();
+				} else {
+					// After MAX_CONFIRM_ATTEMPTS mismatches the first draw is discarded too, so
+					// the user must draw both again.
+					mConfirmFailCount = 0;
+					step = STEP_1;
+					mTipTv.setText(R.string.gesture_lock_setup_type_left_msg);
+					updateView();
+				}
 			}
 		}
 	}
